The pay-account rows for each center keep the bank account in five loose columns: bank code, agency code, the two control digits and the account number. Nothing in the entity puts them back together or checks them. Every place that needs to print the account, export it or decide whether it can receive a payment has to rebuild the 20-digit code itself, with its zero-padding, and nobody checks the control digits. The entity should be able to give back the full zero-padded account code and say whether its control digits agree with the other parts. A row with missing or malformed parts should be handled safely.

Today the entity is a plain mapping. Next to the embedded key it holds cODBanco, cODAgencia, dCOficina and dCCuenta as nullable Integer fields and nUMCuenta as a nullable BigDecimal, each with a getter and a setter and nothing else. The stored values are numbers, so leading zeros are lost: an agency 0418 comes back as 418 and an account 0200051332 as 200051332. Anyone who wants the usual account code has to know the width of each part, pad it, and know the order in which the parts go together.

The field names show the layout. There are two single control digits: one named after the office, which covers bank and agency, and one named after the account, which covers the account number. That is the classic 4+4+2+10 account code, where each control digit is 11 minus a weighted sum modulo 11 over ten digits. The weights are 1, 2, 4, 8, 5, 10, 9, 7, 3, 6. A result of 11 becomes 0 and a result of 10 becomes 1. For the first digit, the eight digits of bank and agency are prefixed with "00" to make ten. Since the entity owns exactly these five parts, this is the natural home for composing and checking them. Putting it in a helper elsewhere would mean passing five loose values around again.

I add two public methods. One returns the 20-character code: bank padded to 4, agency padded to 4, each control digit as one character, and the account number padded to 10. It returns null whenever any part is null, negative, not a whole number, or has more digits than its width allows. The other recomputes both control digits and compares them with the stored ones. It returns false whenever the code cannot be built. I name them cuentaCompleta and cuentaValida rather than get or is names. The annotations sit on the fields, so access is by field and a getter would not be mapped anyway, but a name without the bean prefix keeps any tool that introspects properties from seeing a phantom column. The weight table is a private static final array, PESOS_CCC, and JPA ignores static fields.

The padding goes through one private static helper that takes a BigDecimal, plus a thin overload for Integer that converts with BigDecimal.valueOf. nUMCuenta is a BigDecimal, so it might carry a scale such as 200051332.00. toBigIntegerExact accepts that but throws ArithmeticException for a real fraction, and I turn that exception into null. Using the BigDecimal path for all five parts gives them the same rules for sign and width. A dedicated int padding routine would only duplicate those rules. Overload resolution is unambiguous: the Integer fields match the Integer overload exactly, and nUMCuenta matches the BigDecimal one.

Take the standard example: bank 2100, agency 418, dCOficina 4, dCCuenta 5, account 200051332. Today nothing can be asked of the entity beyond the raw getters, which return 2100, 418, 4, 5 and 200051332. With the new methods, cuentaCompleta gives "21000418450200051332". For the first digit the helper sees "0021000418", and the weighted sum is 8+8+28+3+48 = 95. 95 mod 11 is 7, and 11−7 = 4, which matches the stored 4. For the second digit it sees "0200051332", and the sum is 4+50+9+21+9+12 = 105. 105 mod 11 is 6, and 11−6 = 5, which matches the stored 5. So cuentaValida returns true. If dCCuenta were 6 instead, the code would still be built, ending "…46…", but cuentaValida would return false.

For malformed rows I treat bounds strictly. A bank code of 12345 has five digits and does not fit in four, so the code is null. A control digit of 10 has two digits and does not fit in one, so the code is null. A negative value fails the signum check. A missing nUMCuenta gives null, and cuentaValida then answers false without throwing. None of these paths can raise an exception to the caller, because the only exception in play is caught inside the padding helper.

The index arithmetic in cuentaValida relies on the composed string always being exactly 20 characters once it is non-null. That holds because each part is padded to its exact width or rejected. Bank and agency are therefore characters 0 to 7, the two control digits are characters 8 and 9, and the account is characters 10 to 19. Converting a character to its value with `- '0'` is safe because the padded strings contain only decimal digits, coming from a non-negative BigInteger's toString.

Nothing existing changes behaviour. The key, the constructors, the getters and setters, hashCode, equals and toString stay as they are. The class is still registered through addAnnotatedClass in the Hibernate configuration, and it gains no new persistent state: a static array and methods without property names add nothing to the mapping. No column, table or stored format changes.

I also document the layout where it matters. The header comment now says the entity can compose and check the account code. The two control-digit fields get short comments saying which part each one covers, since their names alone do not say which digit goes first in the code.

A test should pin down the example above, both the 20-character string and the true result, and a flipped control digit giving false. It should cover the rule that a computed 10 becomes 1 and an 11 becomes 0. It should also check that a null part, an over-wide bank code, a negative account and a fractional nUMCuenta each give a null code and false, and that a scaled but whole nUMCuenta such as 200051332.00 is still accepted.

@@ -3,7 +3,8 @@
  * number, held together in an embedded CentrosCuentasPago2PK. Beyond the key it holds five
  * nullable columns: four Integer codes and a BigDecimal account number. Identity, hashing and
  * equality come from the key alone, so two instances with the same key but different bank fields
- * compare equal.
+ * compare equal. The bank fields can be composed into the 20-digit account code and their two
+ * control digits checked against the other parts.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -21,6 +22,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Weights applied, left to right, to the ten digits over which each control digit of the
+     * account code is computed.
+     */
+    private static final int[] PESOS_CCC = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
+    /**
      * Composite id that JPA fills from COD_Centro and NUM_Orden; it stays null after the no-arg
      * constructor until a key is set.
      */
@@ -33,8 +39,14 @@
     private Integer cODBanco;
     @Column(name = "COD_Agencia")
     private Integer cODAgencia;
+    /**
+     * First control digit, covering bank and agency.
+     */
     @Column(name = "DC_Oficina")
     private Integer dCOficina;
+    /**
+     * Second control digit, covering the account number.
+     */
     @Column(name = "DC_Cuenta")
     private Integer dCCuenta;
     /**
@@ -107,6 +119,69 @@
 
     public void setNUMCuenta(BigDecimal nUMCuenta) {
         this.nUMCuenta = nUMCuenta;
+    }
+
+    /**
+     * Returns the 20-digit account code: bank (4), agency (4), the two control digits and the
+     * account number (10), each zero-padded. Returns null when any part is missing, negative,
+     * not a whole number or too long for its width.
+     */
+    public String cuentaCompleta() {
+        String banco = rellenar(cODBanco, 4);
+        String agencia = rellenar(cODAgencia, 4);
+        String dcOficina = rellenar(dCOficina, 1);
+        String dcCuenta = rellenar(dCCuenta, 1);
+        String cuenta = rellenar(nUMCuenta, 10);
+        if (banco == null || agencia == null || dcOficina == null || dcCuenta == null || cuenta == null) {
+            return null;
+        }
+        return banco + agencia + dcOficina + dcCuenta + cuenta;
+    }
+
+    /**
+     * Checks both stored control digits against bank, agency and account number; false when the
+     * account code cannot be built.
+     */
+    public boolean cuentaValida() {
+        String ccc = cuentaCompleta();
+        if (ccc == null) {
+            return false;
+        }
+        return digitoControl("00" + ccc.substring(0, 8)) == ccc.charAt(8) - '0'
+                && digitoControl(ccc.substring(10)) == ccc.charAt(9) - '0';
+    }
+
+    private static int digitoControl(String digitos) {
+        int suma = 0;
+        for (int i = 0; i < PESOS_CCC.length; i++) {
+            suma += (digitos.charAt(i) - '0') * PESOS_CCC[i];
+        }
+        int digito = 11 - suma % 11;
+        return digito == 11 ? 0 : (digito == 10 ? 1 : digito);
+    }
+
+    private static String rellenar(Integer valor, int ancho) {
+        return valor == null ? null : rellenar(BigDecimal.valueOf(valor), ancho);
+    }
+
+    private static String rellenar(BigDecimal valor, int ancho) {
+        if (valor == null || valor.signum() < 0) {
+            return null;
+        }
+        String digitos;
+        try {
+            digitos = valor.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (digitos.length() > ancho) {
+            return null;
+        }
+        StringBuilder relleno = new StringBuilder();
+        for (int i = digitos.length(); i < ancho; i++) {
+            relleno.append('0');
+        }
+        return relleno.append(digitos).toString();
     }
 
     @Override
